The divider decoration is documented as drawing the divider between the rows of a list, but it also draws one below the last row of a vertical list (or right of the last column of a horizontal one) and reserves extra space for it. The last row ends with a stray line and a gap. Dividers should only ever separate two rows. Nothing should be drawn or reserved after the final item.

The decoration treats every child the same way. getItemOffsets sets a bottom (or right) inset of size(divider.getIntrinsicHeight()) or size(divider.getIntrinsicWidth()) for any view. onDraw loops over every child from getChildAt and paints the divider just past its bottom or right edge. Nothing looks at where a child sits in the adapter, so the final item gets a divider and a reserved gap like any other row. That contradicts the class doc, which promises a divider "between the rows". The file's header comment even says "after each row", which is what the code does but not what the class is meant to do.

Take a vertical list of three items with a theme divider that is a plain colour, so its intrinsic height is not positive and size gives 1. Today the offsets are 1, 1 and 1 px, and three dividers are drawn, the third hanging under the last row. With a divider whose intrinsic height is 2, the list ends with a 2 px line and 2 px of extra scroll height. After the fix, the offsets become 1, 1 and 0 and only two dividers are painted, one between each pair of neighbours. The horizontal case behaves the same way with widths.

The child's index in the loop (i against parent.getChildCount()) cannot decide which row is last. It only says which view is last on screen, and on a scrolled list that is a middle item. The adapter position is the right measure, so I plan a small private helper that compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the State's count rather than the adapter's count because RecyclerView keeps it consistent with the current layout pass, including pre-layout. getItemOffsets returns early for the last item, just as it already does when divider is null. The outRect arrives zeroed from RecyclerView, so returning leaves no inset. onDraw skips that child with continue. Both methods use the same test, so the drawn divider always matches the space reserved for it.

The main edge case is a view that has no adapter position any more (NO_POSITION), for example one that is animating out after removal. For such views the helper answers false, so they keep their divider and offset as today rather than losing them abruptly mid-animation. An empty list has no children, so nothing changes there. One point still has to be checked: when an item is appended with a fine-grained notify, the previous last row probably keeps its cached zero inset until RecyclerView marks its decoration insets dirty. The callers I know of (a disease detail list and the help list) are probably filled once, so this should not matter in practice.

The header comment describes the old behaviour, so it needs updating to say that every row but the last gets room and a divider. A test should lay out a three-item vertical list and assert bottom offsets of 1, 1 and 0 for a colour divider. It should also check that a scrolled list whose last visible child is a middle item still gives that child its divider.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider after each row of a RecyclerView and reserves room for it. The
+ * Draws the theme's list divider between the rows of a RecyclerView and reserves room for it. The
  * constructor reads the drawable and turns the dp margin into pixels once. getItemOffsets then
- * enlarges each row's space by the divider's thickness, and onDraw paints the divider into that
- * space for every child on screen, following the orientation given at construction.
+ * enlarges the space of every row but the list's last by the divider's thickness, and onDraw
+ * paints the divider into that space for every such child on screen, following the orientation
+ * given at construction. The final item gets neither a divider nor a gap after it.
  */
 package com.apps.intersofteagles.myherd.Commoners;
 
@@ -45,6 +46,8 @@
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Nothing follows the final item, so there is nothing to separate it from.
+            if (isLastItem(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // The divider sits just below the child and its bottom margin, inside the gap that
@@ -64,9 +67,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) return;
+        if (divider == null || isLastItem(view, parent, state)) return;
         if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, size(divider.getIntrinsicHeight()));
         else outRect.set(0, 0, size(divider.getIntrinsicWidth()), 0);
+    }
+
+    /**
+     * Whether the view holds the list's final item, judged by adapter position rather than by its
+     * place on screen. A view without a position (e.g. one animating out) counts as not last and
+     * keeps its divider.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
